Every chassis this factory builds gets exactly 14 bays or none at all, because bay population is only a yes/no switch and the count is fixed inside the bay builder. Chassis models with a different number of slots cannot be represented correctly: their deploy view shows the wrong set of bays. Callers should be able to ask for a specific number of bays when building from an inventory chassis, a placeholder chassis, or explicit details. Existing calls that pass true or false must keep their current results. A negative bay count should be rejected clearly.

Today the factory has one notion of bays: the private `buildBays` loops `i` from 1 to 14 inclusive. For each index it creates a `DeployBay`, adds one ITE from `DeployITEFactory.buildBayITE(chassis, i)` and appends the bay to `chassis.getChildren()`. Every public-facing builder decides only whether to call it, through an `isBayPopulated` boolean or by passing `true` implicitly. So the number 14 is baked into the one place that creates bays, and no caller can influence it.

That is a real gap for this class, because its whole job is turning inventory or placeholder data into a deploy view shell. A chassis with fewer or more slots would come out with 14 bays regardless. The boolean only ever chooses between 14 and 0, so the factory cannot express anything in between.

I want the bay count to become a first-class input while keeping the boolean API intact. The uses in the program call `buildDeployChassis(chassis, true)` on inventory chassis and `buildDeployChassis(phc)` or `buildDeployChassis(phc, false)` on placeholders. All of these must compile and return exactly what they return now. So I keep each boolean overload and turn it into a thin translation to a count. True becomes the default count and false becomes zero. The real work moves into new overloads that take an `int bayCount`.

I considered replacing the boolean overloads outright, or making the 14 a mutable static the way `FIRMWARE_TARGET_DATE` is. Replacing breaks callers. A mutable static would make the count global rather than per chassis, which is the wrong granularity: two chassis of different models in the same view need different counts. A per-call parameter fits the existing pattern of this factory, where everything about a chassis is passed in.

There are three construction paths that actually build a `DeployChassis`. One is the placeholder path, which funnels into the explicit-details builder. The second is the `Chassis` path, which builds its object directly and computes firmware from `FIRMWARE_TARGET_DATE`. The third is the eight-argument explicit builder with firmware level and bay flag. Each gets an `int` sibling. The `(PlaceholderChassis, boolean)` overload delegates to `(PlaceholderChassis, int)`. That one calls the full explicit builder with `DEFAULT_FIRMWARE_LEVEL` and the count. The comment there has to change, since it currently says placeholders go through the eight-argument builder. The firmware argument is still ignored for placeholders, because the full builder sets `FirmwareLevel.compatible` whenever access is `Access.placeholder`, and that branch is untouched.

Overload resolution needs a check. The new signatures differ from the old ones only in `int` versus `boolean` in the last position. Java has no conversion between those, so a literal `true` can only match the boolean form and an integer literal only the int form. The six-argument and seven-argument-with-firmware overloads pass a literal `true` to the eight-argument builder. They therefore keep resolving to the boolean version, which now forwards with the default count. Their javadoc saying "populated with 14 bays" stays accurate.

The 14 moves into a named constant, `DEFAULT_BAY_COUNT`, next to the other defaults at the top of the class. The translation from flag to count is a small private helper, so the three boolean overloads all spell it the same way. `buildBays` takes the count and loops from 1 to `bayCount` inclusive. With 0 the loop body never runs, which is exactly what today's `if (isBayPopulated)` guard achieved by skipping the call. Because of that, the int overloads call `buildBays` unconditionally, and the two `if (isBayPopulated)` blocks go away.

For a negative count, the loop would quietly build nothing, which would hide a caller bug. I reject it with an `IllegalArgumentException` whose message includes the value. I put the check inside `buildBays` so there is one rule for all three paths. This exception can only arise from the new int overloads. The boolean paths produce 14 or 0 and can never reach it, so no existing call gains a new failure. The javadoc of each int overload and of `buildBays` states the exception.

The comment on `buildBays` currently says calling it twice appends 14 more bays. That becomes false once the count varies, so I reword it to say that a second call appends the bays again after the existing ones. Each builder still calls it at most once.

Take `buildDeployChassis(phc, false)` as an example. Today it reaches the eight-argument builder with `isBayPopulated` false and skips `buildBays`, giving a chassis with access `placeholder`, firmware `compatible`, empty IP addresses and no children. Under the new lines, false becomes 0, `buildBays(chassis, 0)` adds nothing, and the resulting object is identical. For `buildDeployChassis(chassis, true)` on an inventory chassis, today's result has 14 children with bay indexes 1 through 14. The new path turns true into `DEFAULT_BAY_COUNT`, which is 14, and produces the same 14 bays in the same order.

Now the new capability. Calling the `Chassis` overload with a count of 7 yields the same name, id, access, uuid, blank description, IPs and computed firmware level as before. It has seven children, each with one ITE built for indexes 1 to 7. Calling the placeholder int overload with 0 gives the same childless shell as the boolean false case. Calling any int overload with -1 throws instead of returning an empty chassis.

One dependency needs a look. `DeployITEFactory.buildBayITE` has only ever been handed indexes 1 to 14. It probably derives names or ids from the index and accepts any positive value, but I still have to check that it does nothing index-bounded before relying on counts above 14. Nothing in this class limits the upper end, and I would rather not guess a maximum here.

Tests should pin down that the boolean overloads still yield 14 or 0 bays for both placeholder and inventory chassis. They should also show that an explicit count yields exactly that many bays in ascending index order, that 0 yields none, and that a negative count throws `IllegalArgumentException`. One more case matters: a placeholder built through the int overload is still rated `FirmwareLevel.compatible` with `Access.placeholder`, so the firmware forcing survives the new route.

@@ -23,6 +23,12 @@
 	public static Date FIRMWARE_TARGET_DATE = ProfileServiceDefaults.REQ_FIRMWARE_DATE;
 
 	/**
+	 * Number of bays built when a caller only asks for bays to be populated, without giving a
+	 * count.
+	 */
+	static final int DEFAULT_BAY_COUNT = 14;
+
+	/**
 	 * Builds a shell for a placeholder {@link Chassis}, which indicates that no
 	 * physical chassis exists at that location. The placeholder chassis is
 	 * returned as a skeleton with only bays, each with a single ITE
@@ -56,11 +62,33 @@
 	 */
 	static DeployChassis buildDeployChassis(final PlaceholderChassis ph,
 			final boolean isBayPopulated) {
+		return buildDeployChassis(ph, toBayCount(isBayPopulated));
+	}
+
+	/**
+	 * Builds a shell for a placeholder {@link Chassis}, which indicates that no
+	 * physical chassis exists at that location. The placeholder chassis is
+	 * returned as a skeleton with the given number of bays, each with a single
+	 * ITE
+	 * 
+	 * @param ph
+	 *            is the {@link PlaceholderChassis} to build the new
+	 *            {@link DeployChassis} from
+	 * @param bayCount
+	 *            is the number of bays to build; zero builds none
+	 * 
+	 * @return is an instance of {@link DeployChassis} with the matching details
+	 *         set
+	 * @throws IllegalArgumentException
+	 *             if bayCount is negative
+	 */
+	static DeployChassis buildDeployChassis(final PlaceholderChassis ph,
+			final int bayCount) {
 		// Placeholders get Access.placeholder and empty IP addresses; they go through the
-		// eight-argument builder, which forces a compatible firmware rating.
+		// full builder, which forces a compatible firmware rating.
 		return buildDeployChassis(ph.getName(), ph.getId(),
 				Access.placeholder, ph.getChassisUUID(),
-				ph.getDescription(), "", isBayPopulated);
+				ph.getDescription(), "", DEFAULT_FIRMWARE_LEVEL, bayCount);
 	}
 
 	/**
@@ -166,6 +194,26 @@
 	 */
 	static DeployChassis buildDeployChassis(final Chassis iChassis,
 			final boolean isBayPopulated) {
+		return buildDeployChassis(iChassis, toBayCount(isBayPopulated));
+	}
+
+	/**
+	 * Builds a new {@link DeployChassis} with the matching details set and the
+	 * given number of bays, each with a single ITE.
+	 * 
+	 * @param iChassis
+	 *            is the {@link Chassis} to build the new
+	 *            {@link DeployChassis} from
+	 * @param bayCount
+	 *            is the number of bays to build; zero builds none
+	 * 
+	 * @return is an instance of {@link DeployChassis} with the matching details
+	 *         set
+	 * @throws IllegalArgumentException
+	 *             if bayCount is negative
+	 */
+	static DeployChassis buildDeployChassis(final Chassis iChassis,
+			final int bayCount) {
 
 		// Unlike the other builders, the description is always blank and the firmware level is
 		// computed from the chassis against the target date.
@@ -181,9 +229,7 @@
 		chassis.setFirmwareLevel(iChassis
 				.calcFirmwareLevel(FIRMWARE_TARGET_DATE));
 
-		if (isBayPopulated) {
-			buildBays(chassis);
-		}
+		buildBays(chassis, bayCount);
 
 		return chassis;
 	}
@@ -218,6 +264,41 @@
 			final Access access, final String uuid, final String description,
 			final String ipaddresses, final FirmwareLevel firmwareLevel,
 			final boolean isBayPopulated) {
+		return buildDeployChassis(name, id, access, uuid, description,
+				ipaddresses, firmwareLevel, toBayCount(isBayPopulated));
+	}
+
+	/**
+	 * Builds a new {@link DeployChassis} with the matching details set. The
+	 * chassis is populated with the given number of bays, each with a single
+	 * ITE. A placeholder chassis is always rated as compatible.
+	 * 
+	 * @param name
+	 *            is the chassis name
+	 * @param id
+	 *            is the chassis id, typically UUID
+	 * @param access
+	 *            is the chassis access state
+	 * @param uuid
+	 *            is the chassis UUID
+	 * @param description
+	 *            is the chassis description
+	 * @param ipaddresses
+	 *            is String version of the chassis's IP addresses
+	 * @param firmwareLevel
+	 *            is the {@link FirmwareLevel} rating of the chassis
+	 * @param bayCount
+	 *            is the number of bays to build; zero builds none
+	 * 
+	 * @return is an instance of {@link DeployChassis} with the matching details
+	 *         set
+	 * @throws IllegalArgumentException
+	 *             if bayCount is negative
+	 */
+	static DeployChassis buildDeployChassis(final String name, final String id,
+			final Access access, final String uuid, final String description,
+			final String ipaddresses, final FirmwareLevel firmwareLevel,
+			final int bayCount) {
 
 		DeployChassis chassis = new DeployChassis();
 		chassis.setName(name);
@@ -234,19 +315,32 @@
 			chassis.setFirmwareLevel(FirmwareLevel.compatible);
 		}
 
-		if (isBayPopulated) {
-			buildBays(chassis);
+		buildBays(chassis, bayCount);
+
+		return chassis;
+	}
+
+	/**
+	 * Translates the populate-or-not flag into a bay count: the default number of bays when
+	 * set, none otherwise.
+	 */
+	private static int toBayCount(final boolean isBayPopulated) {
+		return isBayPopulated ? DEFAULT_BAY_COUNT : 0;
+	}
+
+	/**
+	 * Creates bays numbered 1 to bayCount, in order, each holding one ITE built for that bay
+	 * index. A count of zero leaves the chassis without bays. Calling this twice appends the
+	 * bays again after the existing ones.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bayCount is negative
+	 */
+	private static void buildBays(final DeployChassis chassis, final int bayCount) {
+		if (bayCount < 0) {
+			throw new IllegalArgumentException("bayCount must not be negative: " + bayCount);
 		}
-
-		return chassis;
-	}
-
-	/**
-	 * Creates bays numbered 1 to 14, in order, each holding one ITE built for that bay index.
-	 * Calling this twice appends 14 more bays.
-	 */
-	private static void buildBays(final DeployChassis chassis) {
-		for (int i = 1; i <= 14; i++) {
+		for (int i = 1; i <= bayCount; i++) {
 			DeployBay bay = new DeployBay();
 			bay.getItes().add(DeployITEFactory.buildBayITE(chassis, i));
 			chassis.getChildren().add(bay);
